A maximum height or width on this layout has no effect when its parent leaves that dimension unspecified, as a scrolling container does along its scroll axis. The layout then grows to fit all its content, however small the cap is. Screens that put a capped panel inside a scroller need the cap to hold there too. Let calling code ask for this separately for height and for width, at any time, with the layout updating by itself. It must stay off by default so existing screens measure exactly as before, and a dimension without a cap must stay unbounded.

The layout enforces its caps purely by rewriting measure specs. As the header comment says, each pass shrinks a width or height spec whose size is larger than the cap, then passes the specs to the parent class. The rewrite uses makeMeasureSpec with the cap as the size and the incoming spec's own mode. That works well for exact and at-most specs, because in both modes the size is something the receiver has to respect.

It does not work for the third mode. An unspecified spec says that the parent imposes no limit, and its size is either 0 or a mere hint. A vertical scroller measures its child's height this way. With size 0 the comparison against the cap never succeeds, so the spec goes through as it came. With a large hint the comparison does succeed, but the rewritten spec is still unspecified, so a linear layout is still free to take its full content height. In both cases the cap is silently lost.

Take a maximum height of 600 and content that needs 1500 pixels. With an incoming height spec of unspecified and size 0, today's test asks whether 0 is larger than 600, answers no, and super.onMeasure receives unspecified 0, so the layout ends up about 1500 tall. With unspecified and size 1000, the test passes and the spec becomes unspecified 600, which still binds nothing. With the height option on, both inputs reach super.onMeasure as at most 600, and the layout settles at 600. Content that needs only 200 still gets 200, because at-most is an upper bound and not a fixed size.

The obvious shortcut is to convert unspecified specs whenever a cap exists, with no option at all. I don't want that. A layout that sits in a scroller today with a cap that does nothing would suddenly clip or squeeze its children after an update, and some screens probably depend on the present size without anyone having noticed. So the behaviour is opt-in and both flags start as false. With a flag off, the new branch in onMeasure is skipped and the spec is the one computed today.

I keep one flag per dimension, because the caps themselves are per dimension and a scroller normally frees only one axis. A single switch would force a caller who wants a bounded height in a vertical scroller to accept a bounded width in some other parent as well. The accessors follow the naming of the existing ones, so mCapUnspecifiedHeight and mCapUnspecifiedWidth get a getter and a setter each. Exposing this as a layout attribute would be handy too, but that requires a resource declaration outside this class, so calling code is the entry point for now.

The conversion itself is identical for both axes, so it goes into one small static helper, boundUnspecified, which takes a spec and a cap. It returns the spec as it is unless the mode is unspecified and the cap is real, and otherwise builds an at-most spec of the cap. I call it after the existing shrink step and feed it the temporary spec. The order hardly matters for the result, since the helper ignores the incoming size, but this way the old clamping stays as it is and the new step only adds to it.

What counts as a real cap needs care. Integer.MAX_VALUE is the starting value and means no cap, so it must not be turned into a spec: the size field of a measure spec holds only 30 bits, and the result would be an at-most spec of 1073741823, which is no longer unspecified. A linear layout can treat its children differently in those two modes, so a dimension without a cap has to stay truly unbounded. A cap of 0 or below is passed over as well, because at most 0 would collapse the layout. The helper therefore asks for a cap above 0 and below Integer.MAX_VALUE.

The setters for the flags behave a little differently from the existing ones. setMMaxHeight just stores its value, and the header comment says a cap changes for the next measure pass. For the new options that is not enough: flipping one does not change the specs the parent hands down, so without a layout request nothing might ever be measured again. Each new setter therefore calls requestLayout, but only if the value really changes, so setting the same value repeatedly costs nothing. I leave the cap setters alone, since making them trigger layouts is a separate decision that callers would notice.

Tests should pin down the specs through measured sizes. With a tall child, a height cap of 600 and an unspecified height spec, the layout should measure taller than 600 with the option off and exactly 600 with it on. A short child should keep its own height with the option on. A cap left at Integer.MAX_VALUE or set to 0 should give the same size whether the option is on or off. The width needs the same cases, plus one showing that switching on the height option leaves an unspecified width alone.

Exact and at-most specs deserve a check too, with the option on: the helper returns them untouched, so they should measure as they do now. Finally, the header comment has to mention the unspecified case, because a reader would otherwise assume that the caps always hold. One limit remains for users of the option: content taller than the cap is cut off unless something inside the layout scrolls or shrinks, which is inherent in asking for a maximum size.

@@ -3,7 +3,9 @@
  * height and width from layout attributes. Each measure pass shrinks any incoming width or height
  * spec whose size is larger than its cap, then hands the specs to the parent class. Both caps
  * start at Integer.MAX_VALUE, so a missing attribute leaves that dimension uncapped, and the
- * setters change a cap for the next measure pass.
+ * setters change a cap for the next measure pass. A dimension that the parent leaves unspecified,
+ * as a scrolling container does, is not held to its cap unless the option for that dimension is
+ * switched on; its spec then becomes "at most" the cap. Switching an option requests a layout.
  */
 package com.raldebex.player.ui.widget;
 
@@ -24,6 +26,10 @@
 public final class MaxSizeLinearLayout extends SkinCompatLinearLayout {
    public int mMaxHeight = Integer.MAX_VALUE;
    public int mMaxWidth = Integer.MAX_VALUE;
+   // Whether the cap also applies when the parent leaves the dimension unspecified. Both are off by
+   // default, so such a dimension is then sized by its content alone.
+   private boolean mCapUnspecifiedHeight = false;
+   private boolean mCapUnspecifiedWidth = false;
 
    public MaxSizeLinearLayout(Context context, AttributeSet attrs) {
       // Mask 4 resets defStyleAttr to 0, so this is the three-argument constructor with
@@ -46,6 +52,14 @@
    // Arguments whose bit is set in the mask fall back to their defaults.
    public MaxSizeLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+   }
+
+   public final boolean getMCapUnspecifiedHeight() {
+      return this.mCapUnspecifiedHeight;
+   }
+
+   public final boolean getMCapUnspecifiedWidth() {
+      return this.mCapUnspecifiedWidth;
    }
 
    public final int getMMaxHeight() {
@@ -74,6 +88,12 @@
          tempWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.mMaxWidth, View.MeasureSpec.getMode(widthMeasureSpec));
       }
 
+      // The clamp above keeps the mode, and an unspecified size binds nothing, so that mode needs
+      // its own step.
+      if (this.mCapUnspecifiedWidth) {
+         tempWidthMeasureSpec = boundUnspecified(tempWidthMeasureSpec, this.mMaxWidth);
+      }
+
       exceedsMax = false;
       // Height follows the same rule, checked against the spec size before any change.
       if (View.MeasureSpec.getSize(tempHeightMeasureSpec) > this.mMaxHeight && this.mMaxHeight > 0) {
@@ -84,7 +104,37 @@
          tempHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.mMaxHeight, View.MeasureSpec.getMode(tempHeightMeasureSpec));
       }
 
+      if (this.mCapUnspecifiedHeight) {
+         tempHeightMeasureSpec = boundUnspecified(tempHeightMeasureSpec, this.mMaxHeight);
+      }
+
       super.onMeasure(tempWidthMeasureSpec, tempHeightMeasureSpec);
+   }
+
+   // Turns an unspecified spec into "at most max". A spec with another mode passes through as it is,
+   // and so does any spec when max is Integer.MAX_VALUE (no cap) or not positive.
+   private static int boundUnspecified(int measureSpec, int max) {
+      boolean hasCap = max > 0 && max < Integer.MAX_VALUE;
+      if (!hasCap || View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED) {
+         return measureSpec;
+      }
+
+      return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+   }
+
+   // The parent's specs do not change with these options, so a change has to request the layout.
+   public final void setMCapUnspecifiedHeight(boolean mCapUnspecifiedHeight) {
+      if (this.mCapUnspecifiedHeight != mCapUnspecifiedHeight) {
+         this.mCapUnspecifiedHeight = mCapUnspecifiedHeight;
+         this.requestLayout();
+      }
+   }
+
+   public final void setMCapUnspecifiedWidth(boolean mCapUnspecifiedWidth) {
+      if (this.mCapUnspecifiedWidth != mCapUnspecifiedWidth) {
+         this.mCapUnspecifiedWidth = mCapUnspecifiedWidth;
+         this.requestLayout();
+      }
    }
 
    public final void setMMaxHeight(int mMaxHeight) {
